The investment-area page always sends an "interested_in" update to the personal info page, shows "保存成功" and broadcasts the callback when Save is pressed, even if the user changed nothing. Opening the page to look and then pressing Save therefore causes a pointless profile update and a misleading success message. When the ticked areas are the same as when the page opened, Save should simply return to the previous page without sending anything. An empty selection should still get the existing "nothing chosen" tip. Any real change should be saved exactly as it is today.

Today the Save handler walks `checked` and appends each ticked name plus a comma to `baseZone`. Because `baseZone` starts as null, the string begins with "null", which the handler cuts off with `substring(4, ...)`. Whenever that string is non-null it calls `personalInfoFragment.requestUpdatePersonInfo("interested_in", upperZone)`, shows "保存成功", sends the "PERSON_INVESTZONE_CALLBACK" broadcast and goes back. Nothing in the handler asks whether the selection differs from the one the page opened with, so an unchanged selection is sent again as if it were new.

To know what "unchanged" means I need the starting flags. They come from `zone`, the "personZone" argument read in `onCreate`. At the end of `initView` each `zoneValue` entry that `zone` contains is marked true in `checked`, unless `zone` is "未设置". I could copy `checked` right after that loop, but `checked` is a field. If the view is rebuilt while the fragment lives, `initView` runs again over flags the user has already changed, and only sets entries to true. A snapshot taken there could record the user's edits as the baseline. Building the baseline in `onCreate`, straight from `zone`, avoids that. So I keep a second array, `savedChecked`, sized to `zoneValue.length`, and fill it there.

To avoid writing the contains rule twice, I move the loop into a helper, `markZones(boolean[] flags)`. The helper keeps the "未设置" guard and fills whichever array it is given. `onCreate` calls it for `savedChecked` and `initView` for `checked`, so both are built by exactly the same rule. The comment above the old loop in `initView` named `contains` as doing the ticking. I reword it to point at `markZones`, with the same "股票,基金" example, and keep the Chinese note about showing the chosen areas. Comparing the arrays needs `java.util.Arrays`, so that import is added. `isSelectionChanged()` is then just `!Arrays.equals(checked, savedChecked)`.

The new check goes at the very top of the Save listener. If at least one box is ticked and the selection is unchanged, it calls `mOwnActivity.goBack()` and returns. It sends no request, shows no tip and broadcasts nothing. Skipping the broadcast seems right: the receiver probably only refreshes the displayed value, and that value has not changed. I require `hasAnyChecked()` first so an empty selection still goes through the old path. There `baseZone` stays null, `investZone` is "" and the "您还没有选择投资领域呢？" tip appears. Without that condition, opening with "未设置" and pressing Save would leave silently instead of prompting.

Two examples. With `zone` "股票,基金" and no clicks, `checked` and `savedChecked` are both true at positions 0 and 2. Today Save builds "null股票,基金,", trims it to "股票,基金", sends it, tips and goes back. With the change it only goes back. If the user also ticks 外汇, the arrays differ at position 4. The old path runs unchanged and sends "股票,基金,外汇", since the flags are walked in `zoneValue` order.

Some edge cases. Ticking a box and then unticking it restores the original flags, so that also counts as unchanged, which is what the user would expect. If "personZone" is missing, `zone` is null and `markZones` throws in `onCreate`, not later in `initView`. That failure existed before and only moves earlier, so I leave it alone. The substring matching stays as loose as it was, because the baseline uses the same rule as the display.

A test should pin down three things. Save with an untouched non-empty selection leaves without calling `requestUpdatePersonInfo` or broadcasting. Save after ticking one extra box still sends the joined string in `zoneValue` order. Save with nothing ticked and "未设置" still shows the nothing-chosen tip and stays on the page. The existing test already reaches the `lv_invest_base` list, so clicking its checkboxes and the right-hand button should be enough to drive these cases.

Nothing the personal info page calls changes. The constructor, `setInfoFragment` and the list id stay as they are, and the argument and broadcast keys are untouched.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bellalor.yubeitd.R;
 import com.bellalor.yubeitd.base.page.BaseFragment;
 
@@ -37,6 +39,11 @@
 	 * One flag per zoneValue entry in the same order, shared by reference with the adapter.
 	 */
 	private boolean[] checked = { false, false, false, false,false, false, false, false};
+	/**
+	 * Flags as they stood when the page opened, built from "personZone" in onCreate by the same
+	 * rule as checked. Save compares against them to tell whether anything was changed.
+	 */
+	private boolean[] savedChecked = new boolean[zoneValue.length];
 	/**
 	 * Starts null and, on Save, gathers each ticked name followed by a comma.
 	 */
@@ -70,6 +77,7 @@
 		addScreen();
 		mOwnActivity.setTabHostVisible(false);
 		zone = getArguments().getString("personZone");
+		markZones(savedChecked);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +116,13 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same ticks as when the page opened: nothing to send, so just go back without a
+				// request, tip or broadcast. An empty selection still falls through to the
+				// "nothing chosen" tip below.
+				if(hasAnyChecked() && !isSelectionChanged()){
+					mOwnActivity.goBack();
+					return;
+				}
 				// Walks the flags in list order, so names are joined in zoneValue order whatever
 				// order they were ticked in.
 				for(int i=0;i<checked.length;i++){
@@ -139,17 +154,38 @@
 			}
 		});
 		
-		// contains ticks each name found anywhere in the saved string, so "股票,基金" ticks positions
-		// 0 and 2. The adapter holds this same array, so these flags are what getView reads when
-		// rows are drawn.
+		// markZones ticks each name found anywhere in the saved string, so "股票,基金" ticks
+		// positions 0 and 2. The adapter holds this same array, so these flags are what getView
+		// reads when rows are drawn.
+		//显示已选择的投资领域
+		markZones(checked);
+	}
+
+	/**
+	 * Sets in flags each zoneValue entry whose name the "personZone" string contains, unless that
+	 * string is "未设置". onCreate fills savedChecked this way and initView fills checked.
+	 */
+	private void markZones(boolean[] flags) {
 		if(!"未设置".equals(zone)){
-			//显示已选择的投资领域
 			for(int i=0;i<zoneValue.length;i++){
 				if(zone.contains(zoneValue[i])){
-					checked[i] = true;
-				}
-			}
-		}
+					flags[i] = true;
+				}
+			}
+		}
+	}
+
+	private boolean hasAnyChecked() {
+		for(int i=0;i<checked.length;i++){
+			if(checked[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectionChanged() {
+		return !Arrays.equals(checked, savedChecked);
 	}
 
 
